A login that is partly done does not survive the activity being recreated. When someone leaves to read a phone code, or rotates the device, the new LoginModel starts from nothing. The login kind, session key, phone key and error count are gone, so the code already received is useless and the user must begin again.

We want a screen to be able to carry an unfinished login over to its recreated self, learn whether a phone code is still awaited, and abandon that login on purpose. The password must not be kept. Existing callers must still get a fresh start.

LoginModel keeps the progress of a login in plain instance fields. mSessionKey, guId and mPhoneKey have no initial value, so they begin as null. mLoginType begins at -1, and loginErrorCount begins at zero. The only constructor takes a BaseActivity and fills in the activity, the inflater, the input method manager and the loading dialog. Nothing in it accepts earlier progress, so every new model is a blank one.

That matters because the model is tied to one activity instance. When the platform destroys and recreates that activity, a new model has to be built around the new instance, and whatever the old one had learned goes with it. Phone code login is the worst case, since the user is expected to leave the screen to read a message, which is just when the system may reclaim the activity. The SDK logins probably run into the same thing, because they hand control to another app for a while.

The platform already has a place for this: the Bundle an activity fills before it goes away and receives again when it is created. The values worth keeping are an int for the login kind, three strings and an int for the errors, all of which a Bundle holds directly. So I give the model a saveState method that writes to such a Bundle, and a second constructor that reads from it.

I considered a public restore method instead of a constructor. It would be callable at any moment, including after a new login has begun, and would then overwrite live keys with old ones. Restoring during construction removes that ordering problem, because no login can have started on that instance yet. The existing constructor delegates with a null Bundle. The presenter that creates the model today passes only the activity and then registers itself as the callback, so it compiles unchanged and gets the same blank model.

Keeping the model alive across recreation, for instance in a static field, is the other obvious route. It fits badly: the constructor derives the inflater, the input method manager and the dialog from mActivity, so a surviving model would go on using a dead activity. It would also do nothing when the whole process is killed. Saving only the values avoids both.

Take a phone login with mLoginType 1, mPhoneKey "pk-1", mSessionKey "s-1" and loginErrorCount 2. Under the present lines the recreated screen builds a model holding -1, null, null and 0, so the code the user comes back with has no phone key to go with it. Under the new lines saveState writes those four values together with guId, and the constructor given that Bundle assigns them back, so the model holds 1, "pk-1", "s-1" and 2 again.

Now take a screen opened for the first time, where the platform supplies a null Bundle. restoreState returns at once and the fields keep -1, null and zero, exactly as with the one-argument constructor. The same happens when the Bundle is real but was filled by something that never called saveState: the lookup of the model's own entry gives null and nothing is touched. If the model is saved before any login begins, it writes -1, nulls and zero, and reading those back is again the blank state.

All values go into a nested Bundle under a single key. The activity and its views may put their own entries in the outer Bundle, and short names such as a login type or phone key could easily collide there. Nesting leaves one name to keep distinct, and it turns the question of whether anything was saved into a single null check.

What stays out is as deliberate as what goes in. The account name and password are not written; they are input the user gives again through the screen, and a password has no business in saved state. dialogType and the image code address describe a dialog that belonged to the old activity. The ImgValidateInterface and the WebView are live objects that a Bundle cannot carry, so a half-finished image check or an open web page has to be started again. I note this beside dialogType, where the next person to add a field will look.

loginErrorCount does belong in the saved set. It probably feeds the handling of repeated failures, and a rotation should not reset a run of failed attempts to zero. This is a visible difference for a screen that adopts the new constructor: the count continues from where it stood. Screens that keep the old constructor see no change.

Once the keys are back, the screen has to know which step to show. mPhoneKey and mLoginType are private, so I add isPhoneCodePending, which is true when there is a non-empty phone key, and getmLoginType, named to match setmLoginType. I do not require the phone login kind in the pending check, because a password login may probably also end in a phone verification, and the key is what the next step needs. Inside restoreState I assign mLoginType directly and do not go through setmLoginType, since that is a public entry point and whether it does more than store the value still has to be checked.

Surviving recreation creates one new need. Until now a stale phone key disappeared with the activity; if it is carried over, a user who goes back to change the number and then rotates would land on the code step for the old number. clearLoginProgress covers that by putting the login kind and the three keys back to their starting values. It leaves loginErrorCount alone, because beginning a new attempt does not undo the failures before it. The -1 now appears as the field's start, the fallback on reading and the reset value, so it gets the name LOGIN_TYPE_NONE, with the value unchanged.

I add no expiry to the saved keys. How long they stay valid is the server's decision, and any limit chosen here would be a guess. A restored key that has gone stale stands exactly where it would if the screen had simply been left open for the same time, so the existing error path should probably deal with it. The two callback interfaces stay as they are too: the presenter implements ILoginCallBack, and a new abstract method there would stop it compiling, while the screen can simply ask after construction.

A test needs a platform Bundle, so it has to run on a device or with a simulated framework. It should pin down that every saved field comes back after a save and a construct, that saving the restored model again yields equal values, that null and unrelated Bundles give the blank state, and that no account name or password appears in the output. It should also check that clearing empties the keys, turns isPhoneCodePending false and keeps the error count. The recreation case only improves for users once the screen calls saveState and passes the Bundle on, which is a small follow-up on the caller's side.

@@ -1,13 +1,17 @@
 /*
  * Runs login for a BaseActivity screen by password, phone code, two SDK-based logins or a web
  * page. It holds session, phone and image-validation state, a WebView, dialog helpers, and fields
- * for an account name and password. The constructor builds an inflater, an input method manager
+ * for an account name and password. Both constructors build an inflater, an input method manager
  * and a loading dialog from the activity. Listener classes and the ywCallBack field reach the
  * private members through the static _access bridges. Those bridges and all login methods are
  * native, and the two nested interfaces define the callbacks the model holds.
+ *
+ * An unfinished login can outlive its activity: saveState writes its progress to a Bundle, and the
+ * constructor that takes a Bundle picks it up again.
  */
 package com.ixlefen.allavo.ui.model;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -39,9 +43,23 @@
    public static final int LOGIN_TYPE_PHONE = 1;
    public static final int LOGIN_TYPE_QQ_SDK_WT = 2;
    public static final int LOGIN_TYPE_WX_SDK = 3;
+   /**
+    * No login kind has been chosen yet.
+    */
+   public static final int LOGIN_TYPE_NONE = -1;
+   /**
+    * STATE_LOGIN is the only entry this model adds to a screen's saved state. The KEY_ names are
+    * used inside the Bundle stored there, so they cannot clash with entries of the screen.
+    */
+   private static final String STATE_LOGIN = "login_model_state";
+   private static final String KEY_LOGIN_TYPE = "login_type";
+   private static final String KEY_SESSION_KEY = "session_key";
+   private static final String KEY_GU_ID = "gu_id";
+   private static final String KEY_PHONE_KEY = "phone_key";
+   private static final String KEY_ERROR_COUNT = "error_count";
    private String mSessionKey;
    private String guId;
-   private int mLoginType = -1;
+   private int mLoginType = LOGIN_TYPE_NONE;
    private String mPhoneKey;
    private WebView mWebView;
    private ILoginCallBack mLoginCallBack;
@@ -52,6 +70,9 @@
    /**
     * dialogType starts at -1 and loginErrorCount at zero. The String fields start empty rather
     * than null.
+    *
+    * Of these only loginErrorCount is kept by saveState. The dialog and its image code belong to
+    * the old activity, and the account name and password are left out on purpose.
     */
    private int dialogType = -1;
    private String imageValidateCodeUrl = "";
@@ -140,15 +161,91 @@
    }
 
    /**
+    * Starts with no login under way.
+    */
+   public LoginModel(BaseActivity activity) {
+      this(activity, null);
+   }
+
+   /**
+    * Continues the login that saveState wrote to savedState. With null, or with a Bundle that
+    * saveState never wrote to, the model starts with no login under way.
+    *
     * mActivity must be assigned first, because each of the next three lines builds on it.
     */
-   public LoginModel(BaseActivity activity) {
+   public LoginModel(BaseActivity activity, Bundle savedState) {
       this.mActivity = activity;
       this.inflater = LayoutInflater.from(this.mActivity);
       // "input_method" is the platform's Context.INPUT_METHOD_SERVICE key, and the cast depends on
       // that service's type.
       this.imm = (InputMethodManager)this.mActivity.getSystemService("input_method");
       this.loadingDilog = new LoadingRechargeDialog(this.mActivity);
+      this.restoreState(savedState);
+   }
+
+   /**
+    * Writes the progress of the current login to outState, for a screen to call when it saves its
+    * own state. Pass the same Bundle to the constructor of the next model to continue.
+    *
+    * An open image check or web page is not part of it and has to be started again.
+    */
+   public void saveState(@NonNull Bundle outState) {
+      Bundle state = new Bundle();
+      state.putInt(KEY_LOGIN_TYPE, this.mLoginType);
+      state.putString(KEY_SESSION_KEY, this.mSessionKey);
+      state.putString(KEY_GU_ID, this.guId);
+      state.putString(KEY_PHONE_KEY, this.mPhoneKey);
+      state.putInt(KEY_ERROR_COUNT, this.loginErrorCount);
+      outState.putBundle(STATE_LOGIN, state);
+   }
+
+   /**
+    * Called only from the constructor, so it can never overwrite a login that has already begun on
+    * this model.
+    */
+   private void restoreState(Bundle savedState) {
+      if (savedState == null) {
+         return;
+      }
+
+      Bundle state = savedState.getBundle(STATE_LOGIN);
+      if (state == null) {
+         return;
+      }
+
+      this.mLoginType = state.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
+      this.mSessionKey = state.getString(KEY_SESSION_KEY);
+      this.guId = state.getString(KEY_GU_ID);
+      this.mPhoneKey = state.getString(KEY_PHONE_KEY);
+      this.loginErrorCount = state.getInt(KEY_ERROR_COUNT, 0);
+   }
+
+   /**
+    * One of the LOGIN_TYPE_ codes, or LOGIN_TYPE_NONE while no kind has been chosen.
+    */
+   public int getmLoginType() {
+      return this.mLoginType;
+   }
+
+   /**
+    * True while the model holds a phone key, so a recreated screen can go straight to the step
+    * where the code is entered. The login kind is not considered.
+    */
+   public boolean isPhoneCodePending() {
+      return this.mPhoneKey != null && this.mPhoneKey.length() > 0;
+   }
+
+   /**
+    * Gives up the current login, for example when the user goes back to enter another number.
+    * Without this a later saveState would carry the old keys over to the next screen.
+    *
+    * loginErrorCount is kept, because a new attempt does not undo the failed ones before it.
+    */
+   public void clearLoginProgress() {
+      this.mLoginType = LOGIN_TYPE_NONE;
+      this.mSessionKey = null;
+      this.guId = null;
+      this.mPhoneKey = null;
    }
 
    // Bridges used by the listener and callback classes to reach private members
